A home tab requests its data only when its view is built. After that, switching between tabs or hiding and showing a tab never fetches anything again. A tab the user leaves open in the background for a long time comes back with old content. Code that knows the content is outdated, for example after a login change, has no way to ask the tab to reload. Tabs should be able to declare a maximum data age after which showing them reloads the data. There should also be a way to mark a tab's data as outdated, so it reloads now if visible or on its next show. Existing tabs must behave exactly as today.

Today the base tab class calls `getViewModel().requestData()` in exactly one place: at the end of `onCreateView`, every time the view is built. From then on a tab switch goes through `setTabActive` or `onHiddenChanged`, which flip `hidden` and call `updateTabVisibility`. That path refreshes the bars, calls `notifyShown` on the view model, runs `onTabShown` and shows the float views. Nothing on it asks for data. A fragment that stays in the pager with its view alive therefore shows whatever it loaded first, however long ago that was.

Some subclasses could hand-roll a reload inside `onTabShown`. Each would need its own clock and its own rules, though, and they would all end up re-implementing the same bookkeeping. The base class already owns the shown/hidden transitions and the single `requestData` call, so the decision belongs here. I also don't want to force a reload on every show, since that would change behaviour for every existing tab. The feature has to be opt-in.

I want two triggers. The first is time-based: a protected hook, `autoRefreshInterval()`, returns a number of milliseconds and defaults to 0, and 0 or any negative value means never. It follows the same "return a default, let subclasses override" style as the other overridable hooks, such as `isStatusPaddingHidden` and `showsTitleBar`. The second is explicit: a public `invalidateTabData()` that anyone holding the fragment can call when it knows the content is outdated. MineFragment branches on `isLoggedIn()` from its view model, and a login change is exactly the kind of event where the host would want the tab to reload. The time-based trigger alone cannot express that.

To support both, the class needs two pieces of state. One is the `SystemClock.elapsedRealtime()` of the latest request, so the age of the data can be measured. The other is a boolean that records an explicit invalidation. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps; a user changing the clock must not make data look fresh or ancient. This needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle`.

The single `requestData` call in `onCreateView` goes through a small private `requestTabData()`. That method stamps the time, clears the invalidation flag and then calls `requestData()`. The surrounding `getViewModel() != null` check stays as it is, and so does the comment saying requestData runs on every view creation. For subclasses that load data through their own view-model call, there is a protected `markTabDataRequested()` that just does the bookkeeping. HomeFragment, for instance, calls `getViewModel().loadHomeData()` itself. Without this method, a tab that reloads on its own would still look stale to the base class and could fetch twice.

In `updateTabVisibility`, the shown branch gets one extra step: `refreshIfStale()`, placed right after `getViewModel().notifyShown()` and before `onTabShown()`. Putting it after `notifyShown` means the view model already knows it is visible when the request starts. Putting it before `onTabShown` means a subclass hook runs with the request already in flight. The bars are still refreshed first and the float views still come last, so the ordering comment above the branch only needs the refresh step added. The hidden branch is untouched. Hiding never triggers a request, and the age is measured from the last request, not from the moment of hiding.

`refreshIfStale()` returns early when there is no view model. It requests when the flag is set or when the interval has run out. The interval test treats a non-positive interval as disabled. It also treats a `lastRequestTime` of 0 as "never requested" and returns false; that case only arises when no view model exists, and then nothing could be requested anyway. Otherwise it compares `SystemClock.elapsedRealtime() - lastRequestTime` with the interval using `>=`, so data exactly as old as the interval counts as stale.

`invalidateTabData()` always sets the flag. If the view is created and the tab is not hidden, it calls `refreshIfStale()` immediately, because the user is looking at the outdated content right now. Otherwise it leaves the flag for later, and two later paths can pick it up. If the tab is shown while its view exists, `updateTabVisibility` sees the flag and requests. If the view has been destroyed in the meantime, the next `onCreateView` requests unconditionally through `requestTabData()`, which clears the flag. That clearing matters: the `onViewCreated` call to `updateTabVisibility` that follows must not issue a second request.

One subtle ordering point is exactly that `onCreateView` followed by `onViewCreated`. `onCreateView` requests and stamps the time, then `onViewCreated` calls `updateTabVisibility`, which on a visible tab now runs `refreshIfStale()`. The flag is already cleared and the elapsed time is a few milliseconds at most. With any sensible interval no second request happens. The hook's documentation asks for an interval measured in seconds or more. A tab returning something absurdly small like 1 could see a double request here, and I accept that rather than adding a special "just created" flag.

A worked example: a tab overrides `autoRefreshInterval()` to return 60000. Its view is created and the request is stamped at uptime T. The user switches away and comes back at T + 90000. Under the present lines, `setTabActive(true)` flips `hidden` and runs `updateTabVisibility`, which refreshes bars, notifies the view model, runs `onTabShown` and shows float views; no request. Under the new lines the same happens, but after `notifyShown` the elapsed 90000 is at least 60000, so `requestData()` runs and the stamp moves to T + 90000. Coming back at T + 30000 instead gives 30000 < 60000, so nothing is requested, exactly as today.

A second example uses the default hook: interval 0, and someone calls `invalidateTabData()` while the tab is hidden. Nothing is requested at that moment. When `setTabActive(true)` later makes the tab visible, `refreshIfStale()` finds the flag set and requests once, and `requestTabData()` clears the flag. A second show after that requests nothing. For every existing tab that never calls `invalidateTabData()` and keeps the 0 default, the visible behaviour is identical to today: one request per view creation and none on tab switches.

Subclasses are unaffected in their signatures. `afterViewBind`, `defaultTabKey`, the bar hooks and `onTabShown`/`onTabHidden` all keep their shapes. HomeFragment has its own private `updateTabVisibility`, which does not clash with the private one here and still does not. The class comment at the top and the "Hook defaults" line both describe the full set of behaviours, so both get a mention of the new refresh rules to stay accurate.

A test should pin down several things. With the default hook, showing and hiding a tab never calls `requestData` beyond the one in view creation. With a positive interval, a show after that interval requests exactly once and a show before it does not. `invalidateTabData()` on a visible tab requests immediately; on a hidden tab it requests once on the next show and not again afterwards. The view-creation path does not double-request when the interval is positive. Finally, `markTabDataRequested()` resets the age, so a subclass's own load postpones the timed refresh.

@@ -5,11 +5,13 @@
  * switches and hide changes then go through updateTabVisibility. That method refreshes the bars,
  * tells the view model, calls onTabShown or onTabHidden, and shows or clears the float views.
  * Subclasses supply the default tab key and may override the status-bar, title-bar and show/hide
- * hooks.
+ * hooks. A subclass may also give an auto-refresh interval, and any caller may invalidate the tab
+ * data; either makes the tab request its data again when it is next shown.
  */
 package com.torvalor.module.home.tab.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private boolean hidden = true;
 
     private FloatMarketManager marketManager;
+
+    // elapsedRealtime of the latest data request made through this class, 0 before the first one.
+    private long lastRequestTime = 0L;
+    // Set by invalidateTabData; the next check on a shown tab requests data regardless of its age.
+    private boolean dataInvalidated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
                 onViewModelObserver();
             }
             // 查询数据
-            getViewModel().requestData();
+            requestTabData();
         }
         return contentView;
     }
@@ -121,11 +128,12 @@
         if (getViewModel() == null) {
             return;
         }
-        // Shown order: bars first, then the view model and the subclass hook, then float views
-        // under the upper-cased tab key.
+        // Shown order: bars first, then the view model, a data request if the data is stale, the
+        // subclass hook, then float views under the upper-cased tab key.
         if (!hidden) {
             refreshBars();
             getViewModel().notifyShown();
+            refreshIfStale();
             onTabShown();
             if (StringUtils.isNotEmpty(tabKey)) {
                 marketManager.show(tabKey.toUpperCase());
@@ -178,10 +186,61 @@
         }
     }
 
+    /**
+     * Marks the tab data as outdated. A shown tab requests its data right away; a hidden tab
+     * requests it the next time it is shown, and a tab without a view on its next view creation.
+     */
+    public void invalidateTabData() {
+        dataInvalidated = true;
+        if (viewCreated && !hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Records that the tab data has just been requested, for subclasses that load data through
+     * their own view-model calls. Resets the auto-refresh age and clears any invalidation.
+     */
+    protected void markTabDataRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        dataInvalidated = false;
+    }
+
+    /**
+     * Maximum age in milliseconds of the tab data before showing the tab requests it again.
+     * Zero or a negative value disables the timed refresh. Use an interval of seconds or more,
+     * since the age is checked right after the view creation request too.
+     */
+    protected long autoRefreshInterval() {
+        return 0L;
+    }
+
+    private void requestTabData() {
+        markTabDataRequested();
+        getViewModel().requestData();
+    }
+
+    private void refreshIfStale() {
+        if (getViewModel() == null) {
+            return;
+        }
+        if (dataInvalidated || isDataExpired()) {
+            requestTabData();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = autoRefreshInterval();
+        if (interval <= 0L || lastRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
     public abstract String defaultTabKey();
 
     /**
-     * Hook defaults: padding visible, status bar fitted, title bar shown.
+     * Hook defaults: padding visible, status bar fitted, title bar shown, no timed data refresh.
      */
     protected boolean isStatusPaddingHidden() {
         return false;
